Sections that refresh themselves do so while their rows are still being bound, once for every appointment row after the first. A refresh that changes the section's items or header at that moment asks the list to redraw in the middle of its own layout, and a screenful of rows repeats the same work.

Refreshing should happen once per section after a round of binding has finished. A refresh still waiting when the list lets go of the adapter, or when the section is given another view model, should not run. Header changes on a replaced view model should no longer redraw the section. Which rows cause a refresh stays as it is.

The trouble starts in UpdatingSectionAdapter. Its onBindRowViewHolder binds the row and then, for an AppointmentViewModel at any index but 0, calls refresh on the section view model on the spot. That call is made from inside the list's own binding work, so whatever refresh does, it does while the RecyclerView is still laying out or scrolling.

That is a bad moment. AppointmentSectionAdapter observes the section view model's header and answers every change with notifyDataChanged. If a refresh sets the header before it returns, the redraw request arrives in the middle of a layout pass, and RecyclerView rejects structural notifications while it is computing a layout. Whether a given refresh does that synchronously depends on the view model, which I still have to check, but the adapter should not rely on the answer.

The second cost is repetition. With rows 0, 1 and 2 bound in one pass, the present code refreshes twice, once for row 1 and once for row 2. With rows 0 to 9 it refreshes nine times, all for the same section view model and all within the same pass. Nothing about the section has changed between those calls except that another row has been drawn.

So I want the binding of a row to ask for a refresh, and the refresh itself to run once the pass is over. Binding happens on the main thread, and a message posted to the main looper cannot run until the current message has finished. A posted Runnable therefore gives me exactly the gap I need, and any number of requests made before it runs can share it.

I considered posting through the row's own view, since the holder is right there. At bind time a freshly created row is usually not attached to the window yet, and View.post on an unattached view may hold the work until attachment, or for good if the row never gets that far. A Handler on the main looper has no such dependency, so that is what I use.

I also considered a Handler inside each UpdatingSectionAdapter. It would merge the calls, but a section has no obvious way of hearing that the list has let go of the adapter. AppointmentListAdapter does hear it, through onDetachedFromRecyclerView, and it also creates the row holders. So the adapter owns a small RefreshScheduler, hands it to each ItemViewHolder it builds, and the section reaches it through the holder it is given to bind. All three returns in onCreateViewHolder pass it on, including the two that fall back to an empty View, because such a row can still stand for an appointment.

The scheduler keeps a map from section to the view model the request was made for. Only the first request posts; later ones just write into the map. Keying by section means two updating sections in one list each get their refresh in the same run, and a LinkedHashMap keeps them in the order in which they asked. When the Runnable fires it copies the map and clears it before calling anyone, so a request made as a consequence of a refresh finds an empty map and posts a fresh run rather than disturbing the loop.

Take the small example again. Rows 0, 1 and 2 are bound: row 0 asks for nothing, row 1 puts the section in the map and posts, row 2 overwrites the same entry with the same view model. The pass ends, the message runs, and refresh is called once. If only row 0 is bound there is no request and no refresh, which is what happens today as well.

Delay brings one new hazard: the section may be given another view model between the request and the run. Refreshing the old one would be work for something no longer shown, and refreshing the new one would be an answer to a question it never asked. That is why the map stores the view model and why refreshIfCurrent compares it with the section's present one before calling refresh. Suppose row 1 of model A asks and setSectionViewModel then installs model B. The request for A is dropped, and B gets its own as soon as one of its later rows is bound; if that happens before the run, B simply replaces A in the map.

The header observer has the same weakness from the other side. setSectionViewModel registers a handler on the new view model's header, and nothing in that handler asks whether the view model is still the section's own. A refresh of model A that completes after B has been installed changes A's header and redraws a section that displays B. I make the parameter final and let the handler compare it with sender.viewModel. For a section that only ever receives one view model the comparison always holds, so its header changes redraw as before.

Letting go of the adapter is handled by cancelAll, which removes the posted Runnable and empties the map. Nothing is lost for good: if the adapter is given to a list again, the rows are bound again and ask again. Merely leaving the window does not cancel anything, because RecyclerView does not report that through this callback, and rows that come back without being rebound would otherwise miss their refresh.

Compatibility is mostly a matter of leaving signatures alone. The fragment that builds these sections creates an UpdatingSectionAdapter or an AppointmentSectionAdapter and calls setSectionViewModel, and both work unchanged. I keep the one-argument ItemViewHolder constructor, since other code in the package may use it; such a holder gets a scheduler of its own, so its request still waits, though it is not merged with those of other holders. A holder of some other class carries no scheduler, and there the section refreshes at once, as it does now, rather than skipping the refresh silently.

One thing I leave to the view model is the question of when to stop. A refresh that changes the header causes a redraw, the redraw binds rows, and those rows ask again. That cycle is possible with the present lines too, so the refreshable view model presumably already decides when there is nothing left to do. What changes is that each turn of it costs one refresh per section instead of one per row.

The tests worth having hold the main looper still. Binding indexes 0, 1 and 2 should leave the refresh count at zero, and letting the looper run should bring it to one; a later round should bring it to two. Binding index 0 alone should never refresh. Detaching the adapter, or installing another view model, before the looper runs should leave the first view model's count at zero. A last case should change the header of a replaced view model and check that the section is not told to redraw, while a change on the current one still does so.

@@ -5,12 +5,16 @@
  * constructor. Each section then hands its row view model to the created view, but only when the
  * view implements VisitGuideItemContract. AppointmentSectionAdapter draws its rows and header from
  * a SectionViewModel and redraws when the header value changes, and UpdatingSectionAdapter also
- * asks a refreshable section view model to refresh as rows bind. FooterSpacerAdapter contributes a
- * single headerless spacer row whose height can be changed.
+ * asks for a refresh of a refreshable section view model as rows bind. Those requests go through
+ * the adapter's RefreshScheduler, which runs them once per section after the bind pass is over and
+ * drops them when the list lets go of the adapter. FooterSpacerAdapter contributes a single
+ * headerless spacer row whose height can be changed.
  */
 package epic.mychart.android.library.appointments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +37,16 @@
 import epic.mychart.android.library.shared.Views.SectionHeaderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppointmentListAdapter extends SectionedAdapter {
+
+    /**
+     * Shared by every holder this adapter creates, so that all requests made during one bind pass
+     * end up in the same place.
+     */
+    private final RefreshScheduler refreshScheduler = new RefreshScheduler();
 
     public AppointmentListAdapter(@NonNull Context context) {
         super(context);
@@ -47,7 +59,7 @@
         // An unrecognised view type yields a plain empty View instead of failing, so RecyclerView
         // still gets a holder.
         if (appointmentListItemType == null) {
-            return new ItemViewHolder(new View(parent.getContext()));
+            return new ItemViewHolder(new View(parent.getContext()), refreshScheduler);
         }
 
         // The view class must declare a constructor taking only a Context; if it lacks one or
@@ -57,15 +69,23 @@
             View view = (View)viewClass.getDeclaredConstructor(Context.class).newInstance(parent.getContext());
             // Rows fill the list's width and size their height to their content.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(view, refreshScheduler);
         } catch (Exception ex) {
-            return new ItemViewHolder(new View(parent.getContext()));
+            return new ItemViewHolder(new View(parent.getContext()), refreshScheduler);
         }
     }
 
     @Override
     protected View createHeaderView(Context context) {
         return new SectionHeaderView(context);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The rows that asked are gone with the list. If the adapter is used again, its rows are
+        // bound again and ask anew.
+        refreshScheduler.cancelAll();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -127,8 +147,65 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Takes the refresh requests of the section that binds this holder.
+         */
+        private final RefreshScheduler refreshScheduler;
+
+        /**
+         * Creates a holder with a scheduler of its own: its requests still wait for the bind pass
+         * to end, but are not merged with those of other holders.
+         */
         ItemViewHolder(View itemView) {
+            this(itemView, new RefreshScheduler());
+        }
+
+        private ItemViewHolder(View itemView, RefreshScheduler refreshScheduler) {
             super(itemView);
+            this.refreshScheduler = refreshScheduler;
+        }
+    }
+
+    /**
+     * Collects the refresh requests that sections make while their rows bind, and runs them in one
+     * go afterwards. Used on the main thread only, like the binding itself.
+     */
+    private static final class RefreshScheduler implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The sections waiting for a refresh, in the order they asked, each with the view model
+         * it showed when it last asked.
+         */
+        private final Map<UpdatingSectionAdapter, RefreshableViewModel> waiting =
+                new LinkedHashMap<UpdatingSectionAdapter, RefreshableViewModel>();
+
+        void request(@NonNull UpdatingSectionAdapter section, @NonNull RefreshableViewModel viewModel) {
+            // Only the first request posts; the others join the run that is already on its way. A
+            // posted message cannot start before the current bind pass has returned.
+            if (waiting.isEmpty()) {
+                handler.post(this);
+            }
+            waiting.put(section, viewModel);
+        }
+
+        void cancelAll() {
+            handler.removeCallbacks(this);
+            waiting.clear();
+        }
+
+        @Override
+        public void run() {
+            // Emptied before any refresh starts, so a request made by a refresh posts a new run
+            // instead of changing the map being walked.
+            Map<UpdatingSectionAdapter, RefreshableViewModel> requests =
+                    new LinkedHashMap<UpdatingSectionAdapter, RefreshableViewModel>(waiting);
+            waiting.clear();
+
+            for (Map.Entry<UpdatingSectionAdapter, RefreshableViewModel> request : requests.entrySet()) {
+                request.getKey().refreshIfCurrent(request.getValue());
+            }
         }
     }
 
@@ -147,9 +224,10 @@
             super(items);
         }
 
-        public void setSectionViewModel(SectionViewModel viewModel) {
+        public void setSectionViewModel(final SectionViewModel viewModel) {
             // Adopts the view model's items as this section's rows, then observes its header with
-            // this section as the sender, so any header change calls notifyDataChanged.
+            // this section as the sender, so a header change calls notifyDataChanged for as long
+            // as the section still shows this view model.
             this.viewModel = viewModel;
             setItems(viewModel.items);
             viewModel.header.observe(this, new ValueChangeHandler<AppointmentSectionAdapter, SectionHeaderViewModel>() {
@@ -157,6 +235,12 @@
                 public void onValueChanged(@NonNull AppointmentSectionAdapter sender,
                                            @Nullable SectionHeaderViewModel oldValue,
                                            @Nullable SectionHeaderViewModel newValue) {
+                    // A view model that has been replaced, for instance while it was refreshing,
+                    // no longer has a say in what this section draws.
+                    if (sender.viewModel != viewModel) {
+                        return;
+                    }
+
                     sender.notifyDataChanged();
                 }
             });
@@ -238,9 +322,10 @@
     public static class UpdatingSectionAdapter extends AppointmentSectionAdapter {
         @Override
         public void onBindRowViewHolder(@NonNull RecyclerView.ViewHolder holder, int index, @NonNull AppointmentListItemViewModel itemViewModel) {
-            // Binds the row as usual, then for an AppointmentViewModel at any index but 0
-            // refreshes the section view model when it is a RefreshableViewModel. Example: binding
-            // rows 0, 1 and 2 calls refresh twice, for rows 1 and 2.
+            // Binds the row as usual, then for an AppointmentViewModel at any index but 0 asks for
+            // a refresh of the section view model when it is a RefreshableViewModel. The refresh
+            // itself waits until the bind pass is over. Example: binding rows 0, 1 and 2 in one
+            // pass asks twice, for rows 1 and 2, and refreshes once.
             super.onBindRowViewHolder(holder, index, itemViewModel);
 
             if (!(itemViewModel instanceof AppointmentViewModel)) {
@@ -255,7 +340,30 @@
                 return;
             }
 
-            ((RefreshableViewModel)viewModel).refresh();
+            requestRefresh(holder, (RefreshableViewModel)viewModel);
+        }
+
+        private void requestRefresh(@NonNull RecyclerView.ViewHolder holder, @NonNull RefreshableViewModel refreshableViewModel) {
+            // Only an ItemViewHolder carries a scheduler; with any other holder there is nothing
+            // to wait on, so the refresh happens right away.
+            if (!(holder instanceof ItemViewHolder)) {
+                refreshableViewModel.refresh();
+                return;
+            }
+
+            ((ItemViewHolder)holder).refreshScheduler.request(this, refreshableViewModel);
+        }
+
+        /**
+         * Runs a refresh asked for earlier, unless the section has been given another view model
+         * in the meantime. The new view model asks for itself when its own rows bind.
+         */
+        private void refreshIfCurrent(@NonNull RefreshableViewModel refreshableViewModel) {
+            if (viewModel != refreshableViewModel) {
+                return;
+            }
+
+            refreshableViewModel.refresh();
         }
     }
 }
